A server group's baseline is only reachable as a raw map of text keyed by column name. Every reader has to parse the text itself, the start and end dates come back as bare millisecond strings, and a misspelt column name silently reads as "unset" or stores an entry that no column will ever pick up. The group should offer baseline access that is checked against the known columns. Values should come back as numbers, and the two date columns should be readable and writable as dates. The existing map access must keep working exactly as today.

ServerGroup keeps its baseline as a HashMap<String, String> whose keys are meant to be the names in BASELINE_COLUMNS. Each value is a number held as text, with dates given in milliseconds. The javadoc of getBaseline says a column that is absent or null counts as unset. That is the whole contract: getBaseline hands out the live map and setBaseline swaps it. Nothing in the class knows which keys are legal, which columns are dates, or how to turn the text back into a number.

So the knowledge lives in every caller. The group-editing action builds the map itself, putting String.valueOf(Long.parseLong(values[i].trim())) under BASELINE_COLUMNS[i]. The monitoring code reads getBaseline() into a plain Map and presumably parses the entries it needs. Each reader repeats the same parse and the same "null means unset" rule. None of them is told when it asks for a key that is not a column.

That last gap is the real weakness. If the map holds {"THRESHOLD1" -> "250"}, then getBaseline().get("THRESHOLD1") gives "250" and the caller parses it to 250. getBaseline().get("threshold1") gives null, which by the documented rule means unset. A typo therefore looks exactly like a threshold nobody configured. On the writing side, put("THRESHOLD_1", "250") quietly adds an entry that no column reads back. The dates are worse off still: START_DATE holding "1200000000000" only becomes a date after each caller remembers to wrap it.

What I want is a small, typed surface on the group itself. getBaselineValue(column) returns a Long, or null when the column is unset. setBaselineValue(column, value) stores the number as text, or removes the entry when value is null. getBaselineDate and setBaselineDate do the same for the two date columns using java.util.Date. Every one of these checks the column name first and throws IllegalArgumentException for anything outside the known set. A public static isBaselineColumn lets code that builds maps from request parameters test a name without catching an exception.

I am not changing how the baseline is stored. The map of text stays the field, and getBaseline and setBaseline keep their signatures and behaviour. The action that calls setBaseline(systemBaseline()) and the monitoring code that reads the raw map compile and behave as before. The text written by setBaselineValue is Long.toString, which is the same form String.valueOf(long) produces in the editing action. A value written through either path therefore looks identical in the map, and the code that persists the SERVER_GROUPS row sees nothing new. I considered switching the field to a map of Longs, but the map is public API and a stored shape that other code relies on, so it stays.

The date columns need their own list. Only START_DATE and END_DATE hold dates in milliseconds. The other columns are thresholds, a type, a duration and a response time, so treating any of them as a Date would be meaningless. I add a private BASELINE_DATE_COLUMNS next to BASELINE_COLUMNS. The date accessors reject any other name, with a message that says it is not a baseline date column. getBaselineDate then goes through getBaselineValue, so the parse and the unset rule live in exactly one place.

For unset I follow the documented rule and nothing more: a key that is absent or maps to null. If the text is present, I trim it and hand it to Long.valueOf. Malformed text such as "abc" throws NumberFormatException, and the javadoc says so. I chose not to treat an empty or unparsable string as unset. That would hide corrupt data behind the same answer as "not configured", which is the confusion this change exists to remove. The editing action already trims before parsing, so well-formed data never hits this case.

The name checks run through a tiny indexOf over a String array. The arrays are short and fixed, and a linear scan keeps the class free of another static collection. Because the comparison is names[i].equals(name), a null column name is simply not found and gets the IllegalArgumentException, with "null" in the message, rather than a NullPointerException. Matching is case-sensitive, like the keys the rest of the program uses.

Examples under the new code. With {"THRESHOLD1" -> "250", "START_DATE" -> "1200000000000"}, getBaselineValue("THRESHOLD1") returns the Long 250. getBaselineValue("DURATION") returns null because the key is absent. getBaselineValue("threshold1") throws IllegalArgumentException("Not a baseline column: threshold1"). getBaselineDate("START_DATE") returns new Date(1200000000000L). getBaselineDate("THRESHOLD1") throws IllegalArgumentException("Not a baseline date column: THRESHOLD1"). setBaselineValue("DURATION", null) removes the DURATION entry, after which getBaselineValue("DURATION") is still null. setBaselineDate("END_DATE", d) stores String.valueOf(d.getTime()) under END_DATE.

The documentation has to follow. The class comment gains a sentence saying the baseline can be read and written as numbers or dates through the checked accessors. The getBaseline javadoc points to those accessors, because they check the name and do the parsing. The new import of java.util.Date goes between ArrayList and HashMap to keep the import order. Equality and hashing stay on the id, and none of the other fields or accessors are involved.

One side effect deserves a note. Because new methods appear on a Serializable class without an explicit serialVersionUID, the computed stream identifier changes. This only matters if serialized groups outlive a redeploy, for example in a persisted session. That is probably not relied on here, but I will check before shipping. No stored database format changes.

Tests should pin down the round trip: setBaselineValue followed by getBaselineValue returns the same Long, and the raw map holds the decimal text. Passing null through the setter removes the key rather than storing null. Every name in BASELINE_COLUMNS is accepted, and isBaselineColumn is false for a lower-case variant and for null. The date accessors round-trip a Date through milliseconds and refuse a non-date column. Malformed stored text raises NumberFormatException instead of reading as unset. Finally, a map built the way the editing action builds it reads back correctly through the new getters.

Callers can then move over one at a time. Nothing forces them, because the raw map stays available. New code gets a single place that knows which names are columns, which of them are dates, and what unset means.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * A server group (a SERVER_GROUPS row): its name, the servers linked to it (MAP_GR_SE) with
  * their running clones, and its monitoring-on-demand settings (schedule and the three sampling
  * rates, 0 meaning the system default). Group 0 stands for the servers that are in no group.
- * Its baseline (the settings of its overview's thresholds) is kept by SERVER_GROUPS column name.
+ * Its baseline (the settings of its overview's thresholds) is kept by SERVER_GROUPS column name,
+ * and can be read and written as numbers or dates through the column-checked baseline accessors.
  * Two groups are equal when their ids are.
  */
 public class ServerGroup implements Serializable {
@@ -20,6 +22,9 @@
         "PAGE_LOADING1", "PAGE_LOADING2", "PORTLETS1", "PORTLETS2", "BASELINE_GATEWAY", "BASELINE_PORTAL_PAGES",
         "BASELINE_AUTHENTICATION", "BASELINE_AUTHORIZATION", "BASELINE_MODEL", "BASELINE_PAGE_LOADING",
         "BASELINE_PORTLETS"};
+
+    /** The baseline columns that hold a date, in milliseconds. */
+    private static final String[] BASELINE_DATE_COLUMNS = {"START_DATE", "END_DATE"};
 
     private int _id;
     private String _name = "";
@@ -106,7 +111,8 @@
 
     /**
      * The baseline: a number as text (dates in milliseconds) by BASELINE_COLUMNS name; a column
-     * that is absent or null is unset.
+     * that is absent or null is unset. getBaselineValue and getBaselineDate read it with the
+     * column name checked and the text parsed.
      */
     public HashMap<String, String> getBaseline() {
         return _baseline;
@@ -116,6 +122,56 @@
         _baseline = value;
     }
 
+    /**
+     * The baseline value of a column as a number (a date in milliseconds), null when it is unset.
+     *
+     * @throws IllegalArgumentException if column is not one of BASELINE_COLUMNS
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Long getBaselineValue(String column) {
+        checkBaselineColumn(column);
+        String text = _baseline.get(column);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Sets the baseline value of a column; null unsets it.
+     *
+     * @throws IllegalArgumentException if column is not one of BASELINE_COLUMNS
+     */
+    public void setBaselineValue(String column, Long value) {
+        checkBaselineColumn(column);
+        if (value == null) {
+            _baseline.remove(column);
+        } else {
+            _baseline.put(column, value.toString());
+        }
+    }
+
+    /**
+     * The baseline date of START_DATE or END_DATE, null when it is unset.
+     *
+     * @throws IllegalArgumentException if column is not a date column of the baseline
+     */
+    public Date getBaselineDate(String column) {
+        checkBaselineDateColumn(column);
+        Long millis = getBaselineValue(column);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Sets the baseline date of START_DATE or END_DATE; null unsets it.
+     *
+     * @throws IllegalArgumentException if column is not a date column of the baseline
+     */
+    public void setBaselineDate(String column, Date value) {
+        checkBaselineDateColumn(column);
+        setBaselineValue(column, value == null ? null : Long.valueOf(value.getTime()));
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof ServerGroup && ((ServerGroup) obj)._id == _id;
     }
@@ -123,4 +179,30 @@
     public int hashCode() {
         return _id;
     }
+
+    /** Whether a name is one of BASELINE_COLUMNS. */
+    public static boolean isBaselineColumn(String column) {
+        return indexOf(BASELINE_COLUMNS, column) >= 0;
+    }
+
+    private static void checkBaselineColumn(String column) {
+        if (!isBaselineColumn(column)) {
+            throw new IllegalArgumentException("Not a baseline column: " + column);
+        }
+    }
+
+    private static void checkBaselineDateColumn(String column) {
+        if (indexOf(BASELINE_DATE_COLUMNS, column) < 0) {
+            throw new IllegalArgumentException("Not a baseline date column: " + column);
+        }
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
